The phone-book test adds two colleagues so that a tapped row has to pick out the right person, but it only ever taps one of them. It should also tap the other one and check that the dialog and the dial intent carry that person's own number.

Today the phone-book test adds 李四 and 王五, waits for 王五 to appear and taps that row. It then checks the dialog text "王五的电话为13900000062，是否拨打？", presses 拨打, and asserts that the started intent is ACTION_DIAL with "tel:13900000062". The comment says two people exist so the tapped row has to pick out the right one. With only one row ever tapped, though, a list that bound every row to the same staff record could still pass, for example if it always used the last person loaded. Tapping 李四 as well closes that gap: each row must yield its own name and number.

Copying the eight dialog-and-intent lines a second time would work, but the two runs differ only in name and phone number. I would rather move the sequence into a small private static helper, dialFromBook, that takes the screen, the name and the number. It builds the expected dialog text as name + "的电话为" + phone + "，是否拨打？" and the expected URI as "tel:" + phone. The test then calls it once for 王五 and once for 李四. The existing ACTION_DIAL comment moves into the helper, where the assertions it describes now live. The class header comment says the test "taps one", so it has to be corrected to say each colleague is tapped in turn.

There are two edge cases. First, getNextStartedActivity consumes the intent it returns, so the second call sees only the intent from the 李四 tap and not the one left over from 王五. Second, after 拨打 dismisses the first dialog, Fixture.dialog() probably returns the most recently shown dialog. That is presumably how it already finds the single dialog today, so the second lookup should find the 李四 prompt. Both rows come from the same loaded list, and the test already waits for 王五, so no extra wait for 李四 should be needed.

For 王五 the helper expects the same text and "tel:13900000062" as before, so the existing checks keep their exact strength. For 李四 it expects "李四的电话为13900000061，是否拨打？" and "tel:13900000061". A list that wrongly reused 王五's record would show 13900000062 for that row and now fail.

@@ -3,7 +3,8 @@
  * Feedback is sent twice through the add screen and checked on the server. The list is then
  * reopened to check ordering, open one entry and reply under it. The help-video test checks a
  * row's duration and that a tap starts the player with a URL built from the stub's base address.
- * The phone-book test adds two staff members, taps one and checks the dial intent.
+ * The phone-book test adds two staff members, taps each in turn and checks that each dial
+ * intent carries that person's own number.
  */
 package com.norvovel.cavsmart.ui.user;
 
@@ -125,13 +126,20 @@
         SystemFixture.addStaff("王五", "13900000062", "wangwu", "123456", "财务");
         Activity book = fromMeTab(R.id.tv_user_mail);
         SystemFixture.waitFor(book, "王五");
-        Fixture.clickRow(book.getWindow().getDecorView(), "王五");
-        Fixture.text(root(dialog()), "王五的电话为13900000062，是否拨打？");
+        dialFromBook(book, "王五", "13900000062");
+        // The other row must dial its own person, not the one tapped before.
+        dialFromBook(book, "李四", "13900000061");
+    }
+
+    /** Taps a phone-book row, confirms the dialog and checks the dial intent for that person. */
+    private static void dialFromBook(Activity book, String name, String phone) {
+        Fixture.clickRow(book.getWindow().getDecorView(), name);
+        Fixture.text(root(dialog()), name + "的电话为" + phone + "，是否拨打？");
         Fixture.click(Fixture.text(root(dialog()), "拨打"));
         Intent dial = Shadows.shadowOf(book).getNextStartedActivity();
         // ACTION_DIAL only fills in the dialer with the tel: URI, and the test checks both the
         // action and the number.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000062", dial.getData().toString());
+        assertEquals("tel:" + phone, dial.getData().toString());
     }
 }
